In PotOddsUiState, requiredEquity, oddsRatio, callEv and bluffBreakEven each open with the same two lines that read the pot and the call amount and give up with null when either is missing. The rule "no result without both amounts" is therefore written four times, and it hides the one condition that is specific to each property. Please state that rule once, so that each property shows only its own condition and calculation. This is a pure cleanup: every property must keep its name, its type and its result for every input, including zero, negative and NaN amounts.

Four computed properties, requiredEquity, oddsRatio, callEv and bluffBreakEven, start identically: val p takes potValue or returns null, and val c takes callValue or returns null. Only after that does each getter do something of its own. The repetition is harmless at run time, but the rule that a result needs both amounts has no single home. Anyone who adds a fifth figure has to copy the two lines again, and anyone who changes the rule has to find every copy.

What differs between the getters is small. requiredEquity rejects a sum of zero, oddsRatio rejects a call that is not positive, callEv also needs equityValue, and bluffBreakEven rejects a negative pot before the bet or a zero call. I want these conditions to be the visible content of each property. So I add a private function, withAmounts, which reads both values, returns null if either is null, and otherwise passes them to a lambda as non-null Double values. Each getter becomes an expression body built on it.

One alternative is a private property that returns a Pair of both amounts or null. That would also centralise the check, but every getter would still have to unwrap the pair and handle null itself, so part of the repetition would survive. Nested let calls on potValue and callValue would remove the early returns but repeat the nesting four times. A function that takes a lambda leaves nothing to repeat except its name. I mark it inline because the lambda is trivial, and inlining avoids allocating an object for it on each read. Since the function is private and is called from ordinary getters, inlining exposes nothing outside the class.

The lambda parameters are declared as Double, not Double?, and that matters for the comparisons. The checks p + c == 0.0 and c == 0.0 must keep the floating-point equality they have now, where negative zero equals zero and NaN equals nothing. With statically typed Double parameters, the comparison semantics do not change. The lambda returns Double?, so a property can still answer null for its own reason.

In oddsRatio I also turn the condition round. Today it reads if (!(c > 0)) return null, with a comment explaining that the negation is there for NaN. Once the getter is an if/else expression, the positive form c > 0 can choose the calculation and the else branch can give null. NaN > 0 is false, so a NaN call still ends in null, as do zero and negative calls. The existing comment speaks of a negated check and would become false, so I reword it to describe the comparison as it will stand. Writing c <= 0 as the rejecting condition would be wrong, because NaN would slip through to PotOdds.oddsRatio.

As an example, take amounts of 100.0 and 50.0. Today bluffBreakEven computes before as 50.0, passes both checks and returns PotOdds.bluffBreakEven(50.0, 50.0); afterwards the lambda receives the same two numbers and makes the same call. With 40.0 and 50.0, before is -10.0, and the result is null both ways. If callValue is null, the present getter leaves at its second line, whereas the new one leaves inside withAmounts before the lambda runs; both give null.

For callEv the third value stays local to the property, because no other calculation here needs the equity. equityValue?.let passes the fraction to PotOdds.callEv when it is set and yields null otherwise. The order of reading also stays pot, call, equity. The constructor is untouched, so the persistence code and its tests, which build PotOddsUiState from named arguments, keep compiling and comparing equal as before.

Tests should pin the null cases, since those are what a slip would break. I would check each of the four properties with a missing pot and with a missing call, requiredEquity with both amounts at zero, oddsRatio with a zero call, callEv without an equity, and bluffBreakEven with a call larger than the pot. One ordinary case per property, compared with the matching PotOdds function, would then confirm that the two amounts reach it in the right order.

@@ -22,44 +22,42 @@
     /** Ручной ШВ как доля 0..1 (null если не задан или больше 100%). */
     val equityFraction: Double? get() = equityValue
 
+    /**
+     * Passes the pot and the call amount, in that order, to [compute].
+     * Gives null without calling it when either amount is missing.
+     */
+    private inline fun withAmounts(compute: (Double, Double) -> Double?): Double? {
+        val p = potValue ?: return null
+        val c = callValue ?: return null
+        return compute(p, c)
+    }
+
     /** Требуемый ШВ, доля 0..1 (null если данных не хватает). */
     val requiredEquity: Double?
-        get() {
-            val p = potValue ?: return null
-            val c = callValue ?: return null
+        get() = withAmounts { p, c ->
             // When pot and call are both zero there is nothing to compare, so no requirement is
             // reported.
-            if (p + c == 0.0) return null
-            return PotOdds.requiredEquity(p, c)
+            if (p + c == 0.0) null else PotOdds.requiredEquity(p, c)
         }
 
     val oddsRatio: Double?
-        get() {
-            val p = potValue ?: return null
-            val c = callValue ?: return null
-            // The negated check makes a NaN call yield null, just like a zero or negative one.
-            if (!(c > 0)) return null
-            return PotOdds.oddsRatio(p, c)
+        get() = withAmounts { p, c ->
+            // A NaN call fails this comparison and yields null, just like a zero or negative one.
+            if (c > 0) PotOdds.oddsRatio(p, c) else null
         }
 
     /** EV колла, деньги (null если нет ручного ШВ). */
     val callEv: Double?
-        get() {
-            val p = potValue ?: return null
-            val c = callValue ?: return null
-            val e = equityValue ?: return null
-            return PotOdds.callEv(p, c, e)
+        get() = withAmounts { p, c ->
+            equityValue?.let { e -> PotOdds.callEv(p, c, e) }
         }
 
     /** Безубыточность блефа (null если данных не хватает). */
     val bluffBreakEven: Double?
-        get() {
-            val p = potValue ?: return null
-            val c = callValue ?: return null
+        get() = withAmounts { p, c ->
             // The pot is taken to already hold the call amount: 100 and 50 give 50 before the bet.
             val before = p - c
-            if (before < 0 || c == 0.0) return null
-            return PotOdds.bluffBreakEven(before, c)
+            if (before < 0 || c == 0.0) null else PotOdds.bluffBreakEven(before, c)
         }
 
     // Неизвестных карт: 47 на флопе (2 карты впереди), 46 на тёрне
